Multi-fit exports always draw the photo with square corners, and its shadow and border are square too. There is no way to ask for the softer, rounded look when saving. Let callers request it with setCornerRatio(int) on the save task before it starts. The value is a percentage: 0 means square, and 100 rounds by half the photo's shorter side. Values outside that range are pulled to the nearest end. Photo, shadow and border must all follow the same outline, even with a thick border and slight rounding. Without the call, exports must look exactly as they do today.

The photo goes onto the canvas with a plain drawBitmap using the matrix from the configuration, and the shadow and border around it are drawn from bitmapRectF, the photo's mapped bounds. The shadow is a drawRect of those bounds with a blur mask filter, and the border is a stroked drawRect of the same bounds, inset by half the stroke width. All three shapes are therefore rectangles with sharp corners, and no value reaching these lines can change that. The need is for one corner setting that all three honour together.

Rounding only the photo would be worse than not rounding it. The shadow is drawn first, and its solid interior is hidden only because the photo covers the whole rectangle. If the photo loses its corners while the shadow keeps them, four shadow-coloured wedges appear beside the arcs. A square border would likewise paint straight over the rounded corners. So one radius, computed once per photo right after the bounds are mapped, has to feed all three steps.

For the setting I follow the convention the border already uses, an integer percentage, because export sizes differ and a pixel radius would look different at each size. The reference length is half the shorter mapped side, which is the largest radius a rounded rectangle can carry. The setter clamps to the range 0 to 100, so a slider that overshoots cannot produce a negative or oversized radius. It belongs on the task itself, next to the constructor, which keeps its signature; existing construction code still compiles and gets a ratio of 0.

For the photo itself, clipping the canvas to a rounded path is the obvious first idea, but clips on a bitmap-backed canvas tend to give jagged edges, which is a poor result for a saved image. Instead I fill a rounded rectangle with a BitmapShader whose local matrix is the same bitmapMatrix used today. The pixels land in the same position and the paint smooths the arc. Bitmap filtering is on for that paint, since the photo may well be scaled. When the radius is 0 the existing drawBitmap call with a null paint still runs, so default output does not pass through a different sampling path.

The shadow needs only a rounded rectangle in place of the plain one. With a radius of 0, drawRoundRect draws an ordinary rectangle, so that step needs no second branch. Colour, opacity and blur size are untouched.

The border is the awkward part. Keeping the stroke and reducing its radius by half the width works for generous rounding but breaks for slight rounding. Take a radius of 20 and a border 50 wide: the centre line would need a radius of 20 minus 25, which clamps to 0, and a stroked rectangle with radius 0 has a sharp outer corner. The rounding the caller asked for would vanish under the border. I therefore fill a ring for the rounded case: an outer rounded rectangle on the photo's own outline and an inner one moved in by the border width, combined with the even-odd rule. The outer edge then matches the photo at every ratio.

Take a photo whose mapped bounds are 1000 by 800, with outSize 2000 and a border ratio of 50. Today the border is 50 pixels wide, the rectangle is inset by 25, and the stroke reaches the very corner of the bounds. With a corner ratio of 50 the radius is 400 times 0.5, or 200. Shadow and photo both use 200, and the ring runs from a radius of 200 outside to 150 inside, around a 900 by 700 opening. With a corner ratio of 5 the radius is 20 and the inner one is clamped to 0, giving a square opening inside a gently rounded edge. With no call at all the radius is 0 and the stroke is drawn as before.

Two border extremes need care. A very narrow photo can be thinner than twice the border width, so the inner rectangle turns empty; in that case I leave it out and the whole shape is filled, which is roughly what an overlapping stroke does. At the other end, the cast to int can give a border width of 0, which a stroke draws as a hairline but a ring would not draw at all, so the ring is at least one pixel wide.

One assumption stays: getOutBitmapMatrix probably only scales and moves the photo. If it rotated, the mapped bounds would be larger than the photo, and the shader would smear edge pixels into the gap. The current shadow and border already depend on the same thing, but it is worth confirming.

A test should render a plain coloured photo over a contrasting background. With the default it should find the border colour at the corner of the photo bounds; with a ratio of 50 it should find the background there, while the midpoint of each edge still shows the border. A thick border with a ratio of 5 deserves its own case, because that is where a stroke-based version would fail. Ratios of -10 and 150 should match 0 and 100.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -48,12 +50,23 @@
     private Context context;
     private MultiFitConfigure configure;
     private String folder;
+    // Corner rounding of the photo in percent; 0 keeps square corners.
+    private int cornerRatio = 0;
 
     public StitchSaveTask(List photos, String folder, MultiFitConfigure configure) {
         this.photos = photos;
         this.folder = folder;
         this.configure = configure;
         this.context = AppContextHolder.getInstance().getContext();
+    }
+
+    /**
+     * Rounds the corners of each photo together with its shadow and border. The ratio is a
+     * percentage of half the photo's shorter side and is limited to 0 to 100. Call it before the
+     * task is started.
+     */
+    public void setCornerRatio(int cornerRatio) {
+        this.cornerRatio = Math.max(0, Math.min(100, cornerRatio));
     }
 
     /**
@@ -176,30 +189,60 @@
                     // bitmapRectF now holds the photo's bounds on the canvas, and the shadow and
                     // border steps both use it.
                     bitmapMatrix.mapRect(bitmapRectF);
+                    // A corner ratio of 50 on a photo drawn 1000 by 800 gives 400 times 0.5, which
+                    // is a radius of 200 pixels.
+                    float cornerRadius = Math.min(bitmapRectF.width(), bitmapRectF.height()) / 2f * cornerRatio / 100f;
                     // The shadow rectangle is drawn before the photo, so the photo covers it and
-                    // only the blurred edge outside stays visible. Opacity is a percentage: 50
-                    // gives alpha 127.
+                    // only the blurred edge outside stays visible. It shares the photo's corner
+                    // radius. Opacity is a percentage: 50 gives alpha 127.
                     if (configure.getShadowSize() > 0 && configure.getShadowOpacity() > 0) {
                         Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                         shadowPaint.setColor(ColorUtils.setAlphaComponent(configure.getShadowColor(), (int) (configure.getShadowOpacity() / 100f * 255)));
                         shadowPaint.setMaskFilter(new BlurMaskFilter(configure.getShadowSize(), BlurMaskFilter.Blur.SOLID));
-                        canvas.drawRect(bitmapRectF, shadowPaint);
-                    }
-                    canvas.drawBitmap(srcBit, bitmapMatrix, null);
+                        canvas.drawRoundRect(bitmapRectF, cornerRadius, cornerRadius, shadowPaint);
+                    }
+                    if (cornerRadius > 0) {
+                        // Filling a shape with the photo gives smooth arcs, unlike a canvas clip.
+                        BitmapShader photoShader = new BitmapShader(srcBit, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                        photoShader.setLocalMatrix(bitmapMatrix);
+                        Paint photoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+                        photoPaint.setShader(photoShader);
+                        canvas.drawRoundRect(bitmapRectF, cornerRadius, cornerRadius, photoPaint);
+                    } else {
+                        canvas.drawBitmap(srcBit, bitmapMatrix, null);
+                    }
                     int borderTag = configure.getBorderWidthRatio();
 
                     if (borderTag > 0) {
 
                         // Border width is a percentage of one twentieth of the side: outSize 2000
-                        // and ratio 50 give 100 times 0.5, which is 50 pixels. Insetting by half
-                        // the width keeps the whole stroke inside the photo bounds.
+                        // and ratio 50 give 100 times 0.5, which is 50 pixels.
                         int borderWidth = (int) (outSize / 20f * borderTag / 100f);
-                        bitmapRectF.inset(borderWidth / 2f, borderWidth / 2f);
                         Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                        borderPaint.setStyle(Paint.Style.STROKE);
                         borderPaint.setColor(configure.getBorderColor());
-                        borderPaint.setStrokeWidth(borderWidth);
-                        canvas.drawRect(bitmapRectF, borderPaint);
+                        if (cornerRadius > 0) {
+                            // A filled ring keeps the outer edge on the photo's outline even when
+                            // the border is wider than the corner radius; a stroke would turn
+                            // square there.
+                            int ringWidth = Math.max(1, borderWidth);
+                            float innerRadius = Math.max(0, cornerRadius - ringWidth);
+                            Path ring = new Path();
+                            ring.setFillType(Path.FillType.EVEN_ODD);
+                            ring.addRoundRect(bitmapRectF, cornerRadius, cornerRadius, Path.Direction.CW);
+                            bitmapRectF.inset(ringWidth, ringWidth);
+                            // Empty when the border covers the whole photo.
+                            if (!bitmapRectF.isEmpty()) {
+                                ring.addRoundRect(bitmapRectF, innerRadius, innerRadius, Path.Direction.CW);
+                            }
+                            canvas.drawPath(ring, borderPaint);
+                        } else {
+                            // Insetting by half the width keeps the whole stroke inside the photo
+                            // bounds.
+                            bitmapRectF.inset(borderWidth / 2f, borderWidth / 2f);
+                            borderPaint.setStyle(Paint.Style.STROKE);
+                            borderPaint.setStrokeWidth(borderWidth);
+                            canvas.drawRect(bitmapRectF, borderPaint);
+                        }
                     }
 
                     if (configure.getFrame() != null) {
